On the add-student screen the user lookup is not tied to the number it was made for. If the phone number changes while a lookup is still on its way, the late reply is still taken. Its user and name then stand next to a different number, and confirming can invite the wrong person. A lookup that fails on the network also leaves confirm saying the user does not exist, and the only way to try again is to retype the number. Only a reply for the number on screen should count, and confirm should retry a failed lookup instead of reporting a missing user.

Today the screen has one piece of state, studentId, plus the name shown in etFuzeren. Whenever the text reaches exactly 11 characters, the watcher clears both, shows the progress dialog and asks loginPre for the user behind that number. The reply comes back as tag 165 into login_v2. If isSuccess holds and the error code is 0, login_v2 writes the user id into studentId and the name into the view. Confirm checks the length and then only whether studentId is empty before it sends classId and studentId as the invite.

Nothing links the reply to the number that was asked about. login_v2 never looks at the text. It takes whatever arrives and stores it as the user for whatever is typed at that moment. Take 13800138000, which starts lookup A, and then an edit to 13800138001 before A's reply lands. Each time the text reaches 11 characters the watcher starts a lookup, so B goes out as well. When A's reply arrives, studentId holds A's user and the name field shows A's name while the field reads 13800138001. Confirm passes both checks and invites A's user into the class. The progress dialog probably makes this rare, but the watcher runs on any text change, including a paste, and the code has no guard of its own.

The second weakness is written into the comment on onFaild. A failed lookup only closes the dialog. studentId stays empty and confirm then says "不存在此用户". That is wrong when the lookup never reached the server. The only way out is to delete a digit and type it again so the watcher fires once more.

I want the code to know three things it does not track today: which number the lookup now in flight was sent for, which number studentId belongs to, and which number the server last answered without a user. With those, a reply can be checked against the text, confirm can tell "not found" apart from "never found out", and a failure can be undone cleanly.

The replies carry no request id. The bean probably holds only the user id and name, not the mobile it answers. So I cannot match replies to requests after the fact once several are out. The simplest sound rule is to keep one lookup in flight at a time. A small private method, startLookup, does nothing while a lookup is pending and otherwise records the number in lookupMobile before it shows the dialog and sends the request. When the reply arrives, login_v2 reads that number and clears it. If the text no longer matches, the reply is thrown away, and if the current text is 11 characters a lookup for it starts at once. So the edit from the example still gets looked up, just after A's answer instead of alongside it. I prefer this to firing every lookup and trusting that the last reply wins, because nothing promises that replies come back in order.

The invite needs the same care because onFaild has no tag. With a lookup and an invite both able to be in flight, I could not tell which one failed. A boolean, inviting, is set just before inviteRuXue and cleared when tag 157 comes back or when onFaild runs. startLookup also refuses to send while inviting is true, and confirm refuses to invite while lookupMobile is set. So at most one request is outstanding, and onFaild can clear whichever one it was. A lookup skipped because of an invite is not lost. Its number is neither found nor marked missing, so the next confirm sends it.

Confirm changes the most. The length check stays first with the same toast. After that it returns quietly while an invite is in flight. While a lookup is pending it tells the user to wait with "正在查询用户，请稍候". It invites only when studentId is set and foundMobile equals the text. Otherwise it shows "不存在此用户" if notFoundMobile equals the text, which means the server really answered, and in every other case it calls startLookup again. So after a network failure, pressing confirm retries the lookup instead of giving a wrong message.

In login_v2 the two failure branches still toast the server message as before, and they now also record the number in notFoundMobile. The success branch sets foundMobile to the number requested and clears notFoundMobile, so a number that once failed and later succeeds is not kept as missing. The watcher keeps firing whenever the text returns to 11 characters, so deleting and retyping a digit still asks the server afresh, as the existing comment promises.

A second example shows the failure path. Type 13912345678 and let the lookup fail on the network. Before, onFaild closes the dialog, studentId is empty, and confirm shows "不存在此用户". After, onFaild also clears lookupMobile because inviting is false. notFoundMobile is not 13912345678, so confirm calls startLookup for that number, shows the dialog and asks again. Had the server answered with an error code instead, login_v2 would have set notFoundMobile and confirm would show "不存在此用户", which matches the old message for that case.

Some edge cases. A reply that arrives while the text is 10 characters is dropped and starts nothing; the next time the text reaches 11, the watcher sends a fresh lookup because lookupMobile is empty again. A reply for the right number that arrives after success has already cleared the dialog needs no extra handling. When login_v2 starts a follow-up lookup, success has already called dismissDialog and startLookup shows the dialog again, so the dialog stays balanced. Setting the name in etFuzeren does not touch the watcher on tvPhone. Pasting 12 characters still starts no lookup, and confirm's length check still catches it first.

The three new string fields start as empty strings, the same as studentId. Comparisons always call equals on the current text, which getText().toString() never returns as null, so an empty field simply never matches an 11-character number. classId, the RESULT_OK path in login_v and the invite call itself stay as they are. The caller that opens the screen with request code 102 therefore still sees RESULT_OK only after a successful invite.

Several comments go stale and need new wording: the header that describes the three steps, the comment in the watcher, the one on onFaild that says confirm reports a missing user after a failure, and the one in login_v2 about what unlocks confirm. Each should describe the new rule instead.

For tests, a helper in the teacher-classes test probably types a number and feeds a 165 reply straight into success. That still works, because typing sets lookupMobile to the same text and the reply matches. New cases should pin down a few things. A reply fed in after the text has changed must leave studentId empty and start a lookup for the new number. A confirm after onFaild must send a lookup and not show the not-found toast. A confirm after a server "not found" reply must still show "不存在此用户". And no lookup may be sent while an invite is pending.

@@ -1,8 +1,10 @@
 /*
  * Enrols a user into a class in three steps that share studentId. The phone watcher requests a
- * lookup whenever the text reaches 11 characters. The lookup reply stores the user id and shows
- * the name. The confirm click then sends classId with that id. Every edit clears studentId and the
- * name, so confirm is blocked until a later lookup succeeds.
+ * lookup whenever the text reaches 11 characters, one lookup at a time. The lookup reply is kept
+ * only if the text still holds the number it was asked for; otherwise the current number is looked
+ * up instead. The confirm click sends classId with studentId once it belongs to the number shown,
+ * and asks again when the last lookup for that number failed without an answer. Every edit clears
+ * studentId and the name, so confirm is blocked until a later lookup succeeds.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -37,6 +39,23 @@
      * The user found for the number now typed; empty until a lookup succeeds.
      */
     private String studentId = "";
+    /**
+     * The number studentId was found for; empty while studentId is empty.
+     */
+    private String foundMobile = "";
+    /**
+     * The number of the lookup now in flight; empty when no lookup is waiting for a reply.
+     */
+    private String lookupMobile = "";
+    /**
+     * The last number the server answered without a user, so confirm can report it as missing
+     * instead of asking again.
+     */
+    private String notFoundMobile = "";
+    /**
+     * True while an invite is in flight. No lookup is sent meanwhile, so a failure can be told apart.
+     */
+    private boolean inviting = false;
 
     @Override
     public int setLayoutId() {
@@ -70,12 +89,13 @@
             public void afterTextChanged(Editable s) {
                 // Any edit forgets the user found before; a full number is looked up again.
                 studentId = "";
+                foundMobile = "";
                 viewBinding.etFuzeren.setText("");
                 // The lookup fires at exactly 11 characters. Pasting 12 characters does not
-                // trigger it, and each return to 11 fires a new lookup.
+                // trigger it, and each return to 11 asks again. While a lookup is still in flight
+                // nothing is sent; its reply sees the changed text and looks up this number.
                 if (s.length() == 11) {
-                    showDialog(null);
-                    loginPre.getUserIdAndNameByMobile(s.toString());
+                    startLookup(s.toString());
                 }
             }
         });
@@ -94,10 +114,24 @@
                     UIUtils.showToastSafe("请输入正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(studentId)) {
-                    UIUtils.showToastSafe("不存在此用户");
-                    return;
-                }
+                if (inviting) {
+                    return;
+                }
+                String mobile = viewBinding.tvPhone.getText().toString();
+                if (!TextUtils.isEmpty(lookupMobile)) {
+                    UIUtils.showToastSafe("正在查询用户，请稍候");
+                    return;
+                }
+                if (TextUtils.isEmpty(studentId) || !mobile.equals(foundMobile)) {
+                    if (mobile.equals(notFoundMobile)) {
+                        UIUtils.showToastSafe("不存在此用户");
+                    } else {
+                        // The last lookup for this number failed or never ran, so ask again.
+                        startLookup(mobile);
+                    }
+                    return;
+                }
+                inviting = true;
                 showDialog(null);
                 // The reply arrives as tag 157 and is handled by login_v.
                 loginPre.inviteRuXue(classId, studentId);
@@ -111,6 +145,7 @@
         super.success(object, tag);
         switch (tag) {
             case 157:
+                inviting = false;
                 login_v(object);
                 break;
             case 165:
@@ -121,10 +156,30 @@
 
     @Override
     public void onFaild(int code, boolean isOutAcc, Throwable ex) {
-        // Failures, a failed lookup included, only close the progress dialog. studentId then stays
-        // empty, so confirm reports that the user does not exist.
+        // Failures close the progress dialog and release the one request that was waiting. A
+        // failed lookup leaves studentId empty without marking the number as missing, so confirm
+        // looks it up again.
         dismissDialog();
+        if (inviting) {
+            inviting = false;
+        } else {
+            lookupMobile = "";
+        }
         super.onFaild(code, isOutAcc, ex);
+    }
+
+    /**
+     * Sends the lookup for mobile unless a request is already in flight. A lookup still waiting is
+     * left alone; its reply checks the text and looks up the current number. While an invite is in
+     * flight nothing is sent, and confirm asks again later.
+     */
+    private void startLookup(String mobile) {
+        if (inviting || !TextUtils.isEmpty(lookupMobile)) {
+            return;
+        }
+        lookupMobile = mobile;
+        showDialog(null);
+        loginPre.getUserIdAndNameByMobile(mobile);
     }
 
     /**
@@ -147,17 +202,32 @@
     }
 
     private void login_v2(Object object) {
+        String requested = lookupMobile;
+        lookupMobile = "";
+        String current = viewBinding.tvPhone.getText().toString();
+        if (!current.equals(requested)) {
+            // The number changed while this reply was on its way. It says nothing about the number
+            // shown now, so that one is looked up instead.
+            if (current.length() == 11) {
+                startLookup(current);
+            }
+            return;
+        }
         XiaoQuUserBean bean = (XiaoQuUserBean) object;
         if (bean.isSuccess()) {
             if (bean.getErrCode() == 0) {
-                // The id is stored as text by concatenating with "", and a non-empty value is what
-                // unlocks the confirm click.
+                // The id is stored as text by concatenating with "". Together with foundMobile
+                // matching the number shown, a non-empty value is what unlocks the confirm click.
                 studentId = bean.getData().getUserId() + "";
+                foundMobile = requested;
+                notFoundMobile = "";
                 viewBinding.etFuzeren.setText(bean.getData().getUsername());
             } else {
+                notFoundMobile = requested;
                 UIUtils.showToastSafe(bean.getMessage());
             }
         } else {
+            notFoundMobile = requested;
             UIUtils.showToastSafe(bean.getMessage());
         }
     }
